Every listener implementation has to write empty bodies for the device-setting callbacks (daily reboot time, shutdown timeout, time zone, TMS update window, volume), even when it never starts those operations. Listeners should only need to handle the operations they actually use.

Every method in the interface is abstract. An implementor therefore has to provide a body for all of the completion and failure callbacks. The ones for daily reboot time, shutdown timeout, time zone, TMS update check window and volume take no payload on success. Listeners that never issue those commands can only fill them with empty bodies, and each implementation repeats the same boilerplate. The card reader configuration pair sits in the middle of that group but is in real use: the connection's operation listener handles onConfigureCardReaderCompleted and onConfigureCardReaderFailure. So that pair stays abstract.

I want to turn the setting callbacks into default no-op methods. Splitting them out into a separate optional interface would change the type that existing code implements. Collapsing them into one generic settings callback would break every existing override. With default methods, each current override keeps compiling and keeps its behaviour, because an override simply replaces the default. I also add one doc comment above the group. It explains why these callbacks have bodies and says that the volume pair further down follows the same rule. That keeps the header's description of success/failure pairs accurate.

The main edge case is the failure side. If a listener starts, say, a time zone update but forgets to override onUpdateTimeZoneFailure, the error now disappears silently instead of causing a compile error. The comment therefore says that a listener which starts one of these operations overrides both methods of the pair. Default methods need Java 8 language level. The interface does not show this, so I still have to check that the project's source level allows it. The existing operation listener probably overrides some of these methods already. That stays valid.

Here is an example. Take a listener that implements every other callback but none of the five setting pairs. Today it fails to compile because onSetDailyRebootTimeCompleted() is abstract. With the change it compiles. If onUpdateTimeZoneFailure(error) is called on it, nothing happens. A test should pin down that such a minimal implementation compiles and that calling the defaulted callbacks has no effect. It should also check that an overriding listener still receives its calls.

@@ -80,25 +80,30 @@
     
     void onMacValueCalculationFailure(ECLCommerceError errorResponse);
 
-    void onSetDailyRebootTimeCompleted();
+    /**
+     * The device setting callbacks below, apart from the card reader configuration pair, and the
+     * volume callbacks further down do nothing by default, so listeners that never start these
+     * operations need not stub them. A listener that starts one overrides both of its methods.
+     */
+    default void onSetDailyRebootTimeCompleted() {}
     
-    void onSetDailyRebootTimeFailure(ECLCommerceError errorResponse);
+    default void onSetDailyRebootTimeFailure(ECLCommerceError errorResponse) {}
     
-    void onSetShutdownTimeoutCompleted();
+    default void onSetShutdownTimeoutCompleted() {}
     
-    void onSetShutdownTimeoutFailure(ECLCommerceError errorResponse);
+    default void onSetShutdownTimeoutFailure(ECLCommerceError errorResponse) {}
     
     void onConfigureCardReaderCompleted();
 
     void onConfigureCardReaderFailure(ECLCommerceError errorResponse);
     
-    void onUpdateTimeZoneCompleted();
+    default void onUpdateTimeZoneCompleted() {}
 
-    void onUpdateTimeZoneFailure(ECLCommerceError errorResponse);
+    default void onUpdateTimeZoneFailure(ECLCommerceError errorResponse) {}
     
-    void onSetTmsUpdateCheckTimeWindowCompleted();
+    default void onSetTmsUpdateCheckTimeWindowCompleted() {}
 
-    void onSetTmsUpdateCheckTimeWindowFailure(ECLCommerceError errorResponse);
+    default void onSetTmsUpdateCheckTimeWindowFailure(ECLCommerceError errorResponse) {}
 
     void onSessionKeysLoadCompleted();
     
@@ -112,9 +117,9 @@
     
     void onUserInputFailure(ECLCommerceError errorResponse);
     
-    void onUpdateVolumeCompleted();
+    default void onUpdateVolumeCompleted() {}
     
-    void onUpdateVolumeFailure(ECLCommerceError errorResponse);
+    default void onUpdateVolumeFailure(ECLCommerceError errorResponse) {}
 
     void onClearFenterioConfigurationCompleted();
 
